A switch settings row can only change its state in a way that reaches the listener attached during initialisation: both setting the state and flipping it notify that listener. Code that only needs the row to show a value it already knows, such as a state that was just stored or came back from a sync, has no way to do that without the listener reacting as if the user had changed it. Callers should be able to set or flip the state without notifying the listener, while the existing calls keep notifying exactly as they do now. Re-initialising a row should likewise load its stored state without reaching the listener it already has.

Today the row wraps a `SwitchCompat` called `optionSwitch`. `initializeSwitchSetting` reads the stored value through a `BooleanLocalSetting`, calls `setChecked` on the switch, and only then attaches the caller's `OnCheckedChangeListener`. The ordering is what the javadoc relies on: the first state change happens while no listener is attached. After that, `setChecked(boolean)` and `toggleSwitch()` both go straight to `optionSwitch.setChecked`. The comments on those two methods already say that, because `CompoundButton` notifies on every change, the attached listener fires.

That is sensible for a user-driven toggle, but it is the only option. The row has no way to show a state without notifying anyone. In the program, `ProfileView` calls `setChecked(isSynchronizationEnabled)` and `toggleSwitch()` on its synchronisation row, and `SettingsView` calls `toggleSwitch()` after initialising a row. Any caller that wants to reflect a value that is already known, rather than act on it, is probably re-running its listener, which typically stores the value again or triggers side effects.

The root cause is that the row never remembers the listener it attaches. It hands it to the switch and forgets it. Without a reference, the row cannot detach the listener temporarily and attach it again. So I want a field, `checkedChangeListener`, that `initializeSwitchSetting` fills in just before attaching the listener to the switch.

With the listener kept, the feature follows directly. A new overload `setChecked(boolean checked, boolean notifyListener)` does what the switch does today when `notifyListener` is true. When it is false, it sets the switch's listener to null, changes the state, and attaches `checkedChangeListener` again. The existing `setChecked(boolean)` delegates with `true`, so its behaviour and the comment above it stay correct. `toggleSwitch()` gets a matching `toggleSwitch(boolean notifyListener)` that flips `optionSwitch.isChecked()` through the new overload, and the existing no-argument version delegates with `true`.

I considered other approaches. One is a guard flag that the caller's listener would have to check, but the listener belongs to the caller and the row cannot make it cooperate. Another is exposing the `SwitchCompat` directly, which would let every caller juggle listeners by hand and spread this across views. Detaching and reattaching inside the row keeps the concern in the one class that owns both the switch and the listener. It also needs nothing beyond `CompoundButton`, which the file already imports.

Storing the listener also fixes a related gap. If `initializeSwitchSetting` runs a second time on the same row, its `optionSwitch.setChecked(switchSetting.get())` currently fires the listener attached by the first call, which contradicts the javadoc's promise. Loading the stored state through `setChecked(..., false)` makes the promise hold on every call. On the first call the remembered listener is still null, so detaching and reattaching null changes nothing. Only after that is the new listener remembered and attached. The class header comment, which describes initialisation, gets a clause saying the listener is kept so the state can be changed silently.

There are edge cases. Before initialisation, `checkedChangeListener` is null, so the silent path attaches null again; that matches the current state, in which no listener is set. If the state already equals the requested value, `CompoundButton` does not notify anyway, and the extra detach and reattach is harmless. The silent path always ends with the remembered listener attached, so the next user tap still reaches it. This is only correct if nothing else replaces the switch's listener behind the row's back; nothing in this class does, and the other views probably only go through `initializeSwitchSetting`.

Take an example after initialisation with a listener L and the switch showing true. Today `setChecked(false)` moves the switch to false and L receives false. Under the new lines, `setChecked(false)` does the same. `setChecked(false, false)` moves the switch to false, L is not called, and L is attached again. A later `toggleSwitch()` then moves the switch to true and L receives true. `toggleSwitch(false)` from false shows true without calling L.

A test should pin down a few things. It should attach a counting listener through `initializeSwitchSetting` and check that the initial load does not count. The existing `setChecked(boolean)` and `toggleSwitch()` should each count once. The silent overloads should leave the count unchanged while the switch's checked state still updates. A real toggle after a silent change should count again, which confirms that the listener was reattached. A second `initializeSwitchSetting` with a new listener should not reach the first listener.

@@ -2,7 +2,8 @@
  * A settings row with an on/off switch. initView looks up the switch after the shared setup, and
  * the default value comes from the default_value attribute. initializeSwitchSetting loads the
  * stored state through a BooleanLocalSetting built from the row's key and default, then attaches
- * the caller's listener.
+ * the caller's listener, which the row keeps so callers can also change the state without
+ * notifying it.
  */
 package org.jalmeno.yar.mandala.settings.view;
 
@@ -19,6 +20,9 @@
 
 public class SwitchSettingItemView extends SettingItemView<Boolean> {
     private SwitchCompat optionSwitch;
+    // The listener attached by initializeSwitchSetting, kept so it can be detached for silent
+    // state changes and attached again afterwards.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public SwitchSettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +52,22 @@
     public void setChecked(boolean checked) {
         // Once initializeSwitchSetting has attached the listener, a state change made here reaches
         // it, because CompoundButton notifies on every change.
+        setChecked(checked, true);
+    }
+
+    /**
+     * Changes the switch state. With notifyListener false the listener attached by
+     * initializeSwitchSetting is detached for the change and attached again afterwards, so the
+     * new state is shown without reaching it.
+     */
+    public void setChecked(boolean checked, boolean notifyListener) {
+        if (notifyListener) {
+            optionSwitch.setChecked(checked);
+            return;
+        }
+        optionSwitch.setOnCheckedChangeListener(null);
         optionSwitch.setChecked(checked);
+        optionSwitch.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     /**
@@ -62,7 +81,9 @@
         BooleanLocalSetting switchSetting =
                 new BooleanLocalSetting(reader, getSettingKey(), getDefaultValue());
 
-        optionSwitch.setChecked(switchSetting.get());
+        // Silent, so a listener from an earlier initialization is not reached either.
+        setChecked(switchSetting.get(), false);
+        checkedChangeListener = listener;
         optionSwitch.setOnCheckedChangeListener(listener);
     }
 
@@ -70,6 +91,13 @@
     public void toggleSwitch() {
         // Flips the current state; after initialization this also fires the listener, just as
         // setChecked does.
-        optionSwitch.setChecked(!optionSwitch.isChecked());
+        toggleSwitch(true);
+    }
+
+    /**
+     * Flips the current state, reaching the attached listener only when notifyListener is true.
+     */
+    public void toggleSwitch(boolean notifyListener) {
+        setChecked(!optionSwitch.isChecked(), notifyListener);
     }
 }
